The SE catalog self-check stops at the first problem it finds. Fixing a broken catalog therefore takes one restart per mistake. It also misses several ways the catalog can quietly break. A repeated SE id silently replaces the earlier definition. Two SEs bound to the same item shadow each other in the item lookup. An SE with a blank id or no item can never be found.

The startup check should report every catalog problem together in one failure and also catch these cases. When there is exactly one problem, the message should stay exactly as it is today.

Today `validate` walks `BY_ID` in bootstrap order. For each definition it first checks that a technique-scoped SE names a registered technique, then calls `validateCatalogTags`. Every check is a `throw new IllegalStateException`, so the first bad definition ends the run. Suppose two definitions are wrong, for example `shrine_finish_the_cut` carries GENERIC and `star_zeno_push` points at a technique id that is not registered. Startup then fails only on the shrine entry. After fixing that and restarting, it fails again on the star entry. The catalog is a hand-maintained table of fourteen entries that grows one item at a time, so reporting everything at once is worth having.

The bigger gap is what the check never looks at. `register` is a plain `put`, and its own comment admits that a second definition with the same id silently replaces the first. Nothing records that this happened. By the time `validate` runs, `BY_ID` holds one entry per id and the lost definition has left no trace.

Shared items are the same story. `rebuildItemIndex` says that if two definitions share one item, the later one wins. So a copy-paste slip that reuses the same item for a new SE makes the earlier SE unreachable from the item side. Callers rely on that side: the cursed-object item asks `findByItem(this)` to decide whether it carries an SE, and the loadout code resolves items the same way. A definition whose `item()` is null is worse. `findByItem` returns empty for a null item before it looks anything up, so that SE can never be reached through an item. A blank `seId()` is also unreachable, since `find` returns empty for null or blank ids without touching the map.

The plan has two parts. `register` will remember every id it sees a second time, in a new insertion-ordered set that `bootstrap` clears along with both maps. The `put` itself stays, so runtime lookups behave exactly as today even with a bad catalog. `validate` will then collect problems into a list instead of throwing. The list covers:
- each remembered duplicate id;
- blank ids;
- missing items;
- items already claimed by an earlier definition, tracked with a local map from item to the first SE id that used it;
- unknown technique ids;
- tag-axis problems.

One alternative is to make `register` throw on a duplicate, the way the comment says `SeMechanicRegistry.register` does. I prefer recording the duplicate and reporting it from `validate`. A throw in `register` would abort `bootstrap` partway and leave `BY_ID` half filled, and it would again report only the first duplicate. Keeping all reporting in `validate` gives one place, one format and one exception.

`validateCatalogTags` gains a `List<String>` parameter and appends instead of throwing. There is one structural change inside it. The scope-consistency comparison only makes sense when exactly one of GENERIC or SPECIALIZED is present, so it moves into the `else` branch of the `generic == specialized` test. Without that, a Generic-scope definition with neither tag would produce two messages for one mistake: the axis message and then a mismatch message, because `generic` would be false and `genericScope` true. The mode-axis check is independent and always runs, so a definition with no scope tag and no mode tag gets both messages. Both are real and separate faults. The method is private and only `validate` calls it, so the new signature affects nothing else.

The two timing preconditions stay immediate throws with their current text: an empty `BY_ID`, and the empty-technique-table check right before the loop. Both mean `validate` ran at the wrong moment, and collecting per-definition problems after them would only add noise. For example, every technique-scoped SE would also be reported as unknown.

The message format is the part a caller notices. When exactly one problem is collected, I throw it with its text alone. That keeps every existing single-failure message identical, including the unknown-technique and tag messages, which I copy unchanged. When there are several, the message starts with a count header and lists each problem on its own indented line. The new texts for duplicate ids, blank ids, missing items and shared items are in Chinese like the existing ones.

For a shared item I name both SE ids and deliberately do not claim which one wins. With three definitions on one item, the first-owner map reports the pairs (first, second) and (first, third), while `rebuildItemIndex` would actually return the third. So the text only says that the lookup result depends on registration order. I also keep the item itself out of the messages. I cannot be sure what `Item`'s string form looks like at this point, and the SE ids are what a maintainer searches for anyway.

`SeMechanicRegistry.validatePairedWithEffects()` is called only when the list is empty. It probably iterates `SeEffectRegistry.all()` and looks definitions up by id, so running it over a catalog already known to be broken would just add a second, less specific failure on top. A clean catalog reaches it exactly as before.

Some edge cases and how they come out:
- A duplicated id cannot also show up as a shared-item conflict. Only the surviving definition is in `BY_ID`, so the overwritten one never reaches the item map.
- A null `seId()` appears as "null" in concatenated messages and is caught by the blank-id check, which tests for null before calling `isBlank`.
- Problem order is deterministic: duplicate ids first, then per definition in `BY_ID` order — blank id, item, technique, tags.
- A repeated `bootstrap` clears the duplicate record, so a second bootstrap with a clean table validates cleanly.

Worked example 1. `filled_timesheet` is accidentally registered twice with different items. Today `BY_ID` ends with fourteen entries, the first definition's item no longer resolves, and `validate` passes unless the mechanic pairing happens to trip. With the new lines the duplicate set holds `filled_timesheet`. `validate` collects exactly one problem and throws with the duplicate-id message alone.

Worked example 2. The shrine entry is tagged GENERIC and `star_zeno_push`'s technique is missing. Today the exception names only the shrine mismatch. Now `validate` throws "SE 自检发现 2 处问题：" followed by the shrine scope-mismatch line and the star unknown-technique line, in that order.

The rebuild comment and the `validate` Javadoc both need rewording so they stay true. The Javadoc currently says the method throws on the first problem found. It will list the new checks, state the single-problem message rule, and note which checks still fail immediately.

Tests should pin down:
- a clean bootstrap still validates without throwing;
- a single injected fault yields exactly the old message;
- two faults yield the count header with both lines in catalog order;
- a duplicated id and a shared item are each reported;
- a definition with neither scope tag yields one axis message, not two;
- a repeated `bootstrap` forgets earlier duplicates.

@@ -11,10 +11,12 @@
 import com.caldanor.jujutsukaisenzone.registry.ModItems;
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSkillSetRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * BY_ID is not" as the signal to rebuild it.
      */
     private static final Map<Item, SeEffectDef> BY_ITEM = new LinkedHashMap<>();
+    /**
+     * Ids that register saw more than once since the last bootstrap, in first-repeat order. BY_ID
+     * still keeps the later definition; validate reports every id recorded here as a problem.
+     */
+    private static final Set<String> DUPLICATE_IDS = new LinkedHashSet<>();
 
     private SeEffectRegistry() {}
 
@@ -41,10 +48,12 @@
      * Clears both indexes and re-registers all SE definitions.
      */
     public static void bootstrap() {
-        // Both maps are cleared so a repeated bootstrap starts over. Clearing BY_ITEM here also
-        // forces the next findByItem to rebuild against the new definitions.
+        // Both maps and the duplicate record are cleared so a repeated bootstrap starts over.
+        // Clearing BY_ITEM here also forces the next findByItem to rebuild against the new
+        // definitions.
         BY_ID.clear();
         BY_ITEM.clear();
+        DUPLICATE_IDS.clear();
         // Fourteen definitions follow. Only this one uses ON_MARTIAL_CRIT, so
         // validatePairedWithEffects will require its mechanic, and no other, to implement
         // MartialCritSeMechanic.
@@ -144,8 +153,12 @@
     }
 
     private static void register(SeEffectDef def) {
-        // A plain put: a second definition with the same id silently replaces the first and keeps
-        // its original map position. SeMechanicRegistry.register throws in the same case instead.
+        // A plain put: a second definition with the same id replaces the first and keeps its
+        // original map position. The id is remembered so validate can report the lost definition
+        // instead of letting it vanish; SeMechanicRegistry.register throws in the same case.
+        if (BY_ID.containsKey(def.seId())) {
+            DUPLICATE_IDS.add(def.seId());
+        }
         BY_ID.put(def.seId(), def);
     }
 
@@ -154,7 +167,7 @@
      */
     public static void rebuildItemIndex() {
         // Clearing first drops entries for definitions no longer in BY_ID. If two definitions
-        // share one item, the later one in BY_ID order wins.
+        // share one item, the later one in BY_ID order wins; validate reports such a pair.
         BY_ITEM.clear();
         for (SeEffectDef def : BY_ID.values()) {
             BY_ITEM.put(def.item(), def);
@@ -162,14 +175,21 @@
     }
 
     /**
-     * Startup self-check. Throws {@link IllegalStateException} on the first problem found:
+     * Startup self-check. Collects every catalog problem and throws one
+     * {@link IllegalStateException} that lists them all:
      *
      * <ul>
-     *   <li>bootstrap did not run or registered nothing.
+     *   <li>the same SE id was registered more than once.
+     *   <li>an SE id is blank, so find can never return it.
+     *   <li>an SE has no item, or two SEs are bound to the same item.
      *   <li>an exclusive SE points to a technique id that is not registered.
      *   <li>catalog tags do not match the scope or lack a mode tag.
-     *   <li>effect definitions and mechanics are not paired.
      * </ul>
+     *
+     * <p>With exactly one problem the message is that problem's text alone. Two preconditions
+     * still throw immediately, before anything is collected: bootstrap did not run or registered
+     * nothing, and the technique table is still empty. Pairing of effect definitions with
+     * mechanics is checked only once the catalog itself is clean.
      *
      * <p><b>Timing:</b> must be called after all technique skill-sets are
      * registered, because it reads {@link TechniqueSkillSetRegistry}.
@@ -187,45 +207,76 @@
             throw new IllegalStateException("SE 自检时机不对：此刻术式表为空，"
                     + "本方法必须在全部术式技能集注册完成之后调用");
         }
+        // Everything below is collected rather than thrown, so one startup reports the whole
+        // catalog. Order: duplicate ids first, then per definition in BY_ID order.
+        List<String> problems = new ArrayList<>();
+        for (String seId : DUPLICATE_IDS) {
+            problems.add("SE id「" + seId + "」被重复注册：前一个定义已被后一个静默覆盖");
+        }
+        // First SE id seen for each item; a later definition on the same item is a conflict.
+        Map<Item, String> itemOwners = new LinkedHashMap<>();
         for (SeEffectDef def : BY_ID.values()) {
+            if (def.seId() == null || def.seId().isBlank()) {
+                problems.add("存在 id 为空白的 SE 定义：find() 永远查不到它");
+            }
+            Item item = def.item();
+            if (item == null) {
+                problems.add("SE「" + def.seId() + "」没有绑定物品：findByItem() 永远查不到它");
+            } else {
+                String owner = itemOwners.putIfAbsent(item, def.seId());
+                if (owner != null) {
+                    problems.add("SE「" + owner + "」与「" + def.seId()
+                            + "」绑定了同一个物品：物品反查的结果取决于注册顺序");
+                }
+            }
             // For example, shrine_finish_the_cut passes only if "shrine" is among the registered
             // technique ids.
             if (def.scope() instanceof SeScope.Technique t
                     && !knownTechniqueIds.contains(t.techniqueId())) {
-                throw new IllegalStateException("专用 SE「" + def.seId()
+                problems.add("专用 SE「" + def.seId()
                         + "」指向未知术式 id：" + t.techniqueId()
                         + "——拼错了，或术式改名后这里没跟着改（后果是这个 SE 永远装载不上）");
             }
-            validateCatalogTags(def);
+            validateCatalogTags(def, problems);
+        }
+        // A single problem keeps its own message unchanged; several are listed one per line.
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SE 自检发现 " + problems.size() + " 处问题：\n  - "
+                    + String.join("\n  - ", problems));
         }
         SeMechanicRegistry.validatePairedWithEffects();
     }
 
-    private static void validateCatalogTags(SeEffectDef def) {
+    private static void validateCatalogTags(SeEffectDef def, List<String> problems) {
         Set<SeCatalogTag> tags = def.catalogTags();
         boolean generic = tags.contains(SeCatalogTag.GENERIC);
         boolean specialized = tags.contains(SeCatalogTag.SPECIALIZED);
         // generic == specialized catches both bad cases at once: neither tag present (false ==
         // false) and both tags present (true == true).
         if (generic == specialized) {
-            throw new IllegalStateException("SE「" + def.seId()
+            problems.add("SE「" + def.seId()
                     + "」目录标签须且仅含一个 scope 轴（GENERIC 或 SPECIALIZED），当前：" + tags);
-        }
-        // Cross-checks the tag against the scope. For example, shrine_finish_the_cut has
-        // SPECIALIZED and a Technique scope, so generic and genericScope are both false and it
-        // passes. A GENERIC tag on a Technique scope fails.
-        boolean genericScope = def.scope() instanceof SeScope.Generic;
-        if (generic != genericScope) {
-            throw new IllegalStateException("SE「" + def.seId()
-                    + "」目录标签与 SeScope 不一致：scope=" + def.scope().getClass().getSimpleName()
-                    + " tags=" + tags);
+        } else {
+            // Cross-checks the tag against the scope, only once the scope axis itself is sound.
+            // For example, shrine_finish_the_cut has SPECIALIZED and a Technique scope, so generic
+            // and genericScope are both false and it passes. A GENERIC tag on a Technique scope
+            // fails.
+            boolean genericScope = def.scope() instanceof SeScope.Generic;
+            if (generic != genericScope) {
+                problems.add("SE「" + def.seId()
+                        + "」目录标签与 SeScope 不一致：scope=" + def.scope().getClass().getSimpleName()
+                        + " tags=" + tags);
+            }
         }
         boolean modify = tags.contains(SeCatalogTag.MODIFY);
         boolean additive = tags.contains(SeCatalogTag.ADDITIVE);
         boolean remove = tags.contains(SeCatalogTag.REMOVE);
         // Several mode tags may coexist on one definition; only an empty mode axis is rejected.
         if (!modify && !additive && !remove) {
-            throw new IllegalStateException("SE「" + def.seId()
+            problems.add("SE「" + def.seId()
                     + "」目录标签至少要有一个 mode 轴（MODIFY / ADDITIVE / REMOVE），当前：" + tags);
         }
     }
